Sending a channel to the end of the active profile's order currently means working out the last position first, because a move accepts only an explicit target number. Callers should be able to ask for "the end" directly and have the stored order decide where that is. This keeps a stale or guessed count from deciding the target. Moves to an explicit position must behave as before.

moveChannelToPosition takes a source and a target as plain ints, and the target is used exactly as the caller supplies it. That suits a drag gesture, where both ends are known. It is awkward for an action like "put this channel last", because the caller needs the highest position in the stored order and the helper offers no way to get it. After channelToMove is found, the code goes straight on to the shifting, and nothing there relates the target to the entries that exist. A wrong guess at the last slot is therefore taken at face value.

The method already holds what is needed to answer the question: by the time channelToMove is known to be non-null, channelOrder is loaded. I resolve the end there, with a max query on "position" over the same list. The alternative is a separate method that opens both Realms, reads the last position, closes them and then delegates. That repeats the profile and order lookups, and the order could change between the read and the move. I also prefer the highest stored position to the list size minus one, since the size is only right while positions run from zero without gaps, and I would rather not depend on that.

The new entry point, moveChannelToEnd, passes a reserved target, END_POSITION, into the existing method. I choose Integer.MAX_VALUE because no real slot can plausibly have that number. Minus one is the more common marker, but list widgets often use it for "no position", and a stray value from a drag should not silently become a move to the end. The incoming parameter becomes targetPosition and the resolved value takes the name toPosition. It stays final, so the shifting code that follows can go on using it.

Take six channels at positions 0 to 5. Today a caller that wants the channel at 2 to go last has to know to pass 5. With the new call it passes only 2: the query gives 5, toPosition becomes 5, and the move proceeds as if 5 had been passed. For the explicit moves the program makes today, such as 2 to 0 or 0 to 2, the target is not the reserved value, so toPosition is 0 or 2 as given and the max query does not run. I deliberately do not clamp other targets that are too large, because that would change what an explicit move does.

The max query returns null only when it has nothing to measure. That cannot happen here, because channelToMove was just found by its position in the same list. If the channel is already last, source and resolved target are equal, so its position should stay as it is. A test should pin down a move to the end from the middle, from the first slot and from the last slot, plus one order with a gap, where the result must be the highest stored position and not the count.

@@ -26,12 +26,26 @@
 
 public class ChannelOrderingHelper extends BaseHelper {
     /**
+     * Reserved target position, stands for the last position in the stored order
+     */
+    public static final int END_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Moves channel in channelOrder behind all other channels
+     * @param context
+     * @param fromPosition old position
+     */
+    public static void moveChannelToEnd(Context context, int fromPosition) {
+        moveChannelToPosition(context, fromPosition, END_POSITION);
+    }
+
+    /**
      * Moves channel in channelOrder to new position
      * @param context
      * @param fromPosition old position
-     * @param toPosition new position
+     * @param targetPosition new position, or END_POSITION for the last one
      */
-    public static void moveChannelToPosition(Context context, final int fromPosition, final int toPosition) {
+    public static void moveChannelToPosition(Context context, final int fromPosition, final int targetPosition) {
         // start stays 0 when timing is off, and the duration is only computed under the same flag.
         long start = 0;
         if (logTimes) {
@@ -64,6 +78,15 @@
             if (channelToMove == null) {
                 Timber.e("No channel to move, return");
                 return;
+            }
+
+            // The end is the highest stored position, not the channel count, so a gap in the order
+            // does not matter. The list holds at least channelToMove, so max() finds a value.
+            final int toPosition;
+            if (targetPosition == END_POSITION) {
+                toPosition = channelOrder.getChannels().where().max("position").intValue();
+            } else {
+                toPosition = targetPosition;
             }
 
             // Moving up, e.g. from 5 to 2: entries at 2, 3 and 4 become 3, 4 and 5, which frees
